In the marker type menu, the delta choice is disabled only for marker 0. Every other marker can be switched to delta even when the marker it is measured against is off, is the marker itself, does not exist, or is part of a ring of delta markers that only refer to each other. The reading then has no fixed point behind it. Delta should be offered only when following the stored references ends at a marker that is neither off nor delta. The other three choices, the stored values and the highlighting of the current type must stay as they are.

The menu decides whether delta can be picked with a single test: if sel_idx is 0, isDeltaAvailable becomes false, otherwise it stays true. Just above that test the code fills two arrays from the store, types from the MARKER:TYPE keys and rel from the MARKER:RELATIVE keys, each defaulting to 0. The condition consults neither of them. So the information needed for a better answer is already loaded at the point where the answer is given, and only the rule is missing.

A delta marker shows a difference from some other marker, so it makes sense only if that other marker has a position of its own. I read RELATIVE as the zero-based index of that reference marker. The default of 0 fits this, since marker 0 is the one marker that may never be delta and is therefore the natural anchor. The meaning is inferred from the key name and the default, so the code that writes the key still has to be checked before this goes in. If it stored a one-based number, the lookup would be off by one.

Take marker 2 selected, with RELATIVE[2] stored as 1 and TYPE[1] stored as 3, the value the off item writes. Today sel_idx is not 0, isDeltaAvailable stays true and the delta item is enabled, although marker 1 is switched off. Under the new rule the walk starts at marker 1, sees the off value and answers false, so the item is disabled. If TYPE[1] is 0 or 2 instead, the walk stops there with true and the user sees what he sees today.

The second case is a ring. Say marker 1 is selected, RELATIVE[1] is 2, TYPE[2] is 1 and RELATIVE[2] is 1. Marker 2 is already a delta of marker 1, and today the menu happily lets marker 1 become a delta of marker 2. Neither would then have a fixed position. With the new rule the walk visits marker 2, finds a delta, moves on to its reference, arrives back at the selected marker and answers false.

I considered looking only one step ahead and refusing any reference that is itself a delta. That is shorter, but it would forbid a chain such as marker 3 measured against marker 2 measured against marker 1, which is allowed today and has a sound anchor if marker 1 is normal or fixed. Taking away a working setup is not what is wanted, so I follow the chain to its end. Letting an off marker refuse the chain at any depth falls out of the same loop.

The loop needs a bound, because a ring need not contain the selected marker. If marker 3 refers to marker 1 while markers 1 and 2 are deltas of each other, comparing with the selected index never triggers. Each step visits one marker, so after as many steps as there are entries in rel the walk must have repeated itself, and the answer is false. Marker 0 holding a stored delta value with its default reference of 0 is a small ring of the same kind and ends the same way.

Indexes need care now that they address arrays. At present a selected index outside the markers leaves delta enabled, as the existing comment says, and the test never indexes anything with it. I keep that result by returning true when the selected index has no entry in rel, rather than letting the menu fail with an ArrayIndexOutOfBoundsException. A reference that is out of range is different: it names no marker at all, so there is nothing to measure against and delta is refused.

The walk sits best in a small private static method that takes the selected index and the two arrays. It touches no controller and no store, so the rule reads in one piece and the menu method keeps a single condition. The test for marker 0 stays first in that condition, so its behaviour does not depend on what is stored.

The rule has to recognise the off and delta values, which today are bare numbers passed to setValue and compared again in setSelected. Repeating a bare 3 and 1 in the walk would tie it to the items only by coincidence. I name all four values once and use the names in the items as well as in the rule. The numbers remain 0 to 3, so what is stored does not change.

Only enablement moves. A marker that is already a delta when its reference goes off keeps its delta item highlighted while that item is disabled, exactly as happens now for marker 0 with a stored 1. I do not rewrite the stored type, because a menu that changes settings while it is being built would be surprising; the comment beside setEnabled has to describe the wider case. The MARKER menu targets this one as its type submenu, and I change nothing it relies on. Whether an open menu refreshes when another marker changes is probably decided elsewhere, and I leave it alone.

Tests should pin down marker 0 always refused, a fresh store with marker 3 selected giving delta enabled, an off reference, a self reference, a negative reference, the ring through the selected marker and the ring beside it. A sound chain of two deltas ending at a normal marker must stay enabled, and so must one ending at a fixed marker. A selected index past the end should still give an enabled item without an exception. One further check should confirm that the highlighted item follows the stored type even when delta is disabled.

@@ -2,7 +2,8 @@
  * Builds the menu that sets the type of the currently selected marker, offering four choices
  * stored as values 0 to 3 under the per-marker key MARKER:TYPE[n]. The selected marker index comes
  * from the shared MARKER:SELECT key. The stored type for that marker decides which item is shown
- * selected. The delta choice is disabled when marker 0 is the selected one.
+ * selected. The delta choice is disabled when marker 0 is the selected one, and when the markers
+ * reached through MARKER:RELATIVE[n] give the selected marker no fixed point to be measured from.
  */
 package com.alvivo.csa_v1.menu.common;
 
@@ -20,6 +21,12 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class MARKER_TYPE extends AbsBaseMenu {
+    // Values stored under MARKER:TYPE[n].
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_DELTA = 1;
+    private static final int TYPE_FIXED = 2;
+    private static final int TYPE_OFF = 3;
+
     @Override
     protected void initializeMenuItems() {
         IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
@@ -37,14 +44,15 @@
         for (int i = 0; i < types.length; i++) {
             types[i] = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:MARKER:TYPE[%d]", TechMeasTypeStr, i), 0));
         }
+        // A marker with no stored reference is measured against marker 0.
         for( int i = 0 ; i < rel.length; i++) {
             rel[i] = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:MARKER:RELATIVE[%d]", TechMeasTypeStr, i),0));
         }
         boolean isDeltaAvailable = true;
 
-        // Only index 0 turns delta off; every other value, including an out-of-range one, leaves
-        // the delta item enabled.
-        if (sel_idx == 0) {
+        // Index 0 always turns delta off. Any other marker needs a usable reference; an
+        // out-of-range index leaves the delta item enabled.
+        if (sel_idx == 0 || !hasUsableReference(sel_idx, types, rel)) {
             isDeltaAvailable = false;
         } 
 
@@ -58,9 +66,9 @@
                 .setActor(ItemType.MARKER_NORMAL)
                 .setTarget(ItemType.MARKER_TYPE)
                 .setValueName(String.format("%s:MARKER:TYPE[%d]", TechMeasTypeStr, sel_idx))
-                .setValue(0)
+                .setValue(TYPE_NORMAL)
         ));
-        ((DisplayMenuItem) it).setSelected(sel_type_idx==0);
+        ((DisplayMenuItem) it).setSelected(sel_type_idx==TYPE_NORMAL);
 
         IMenuItem deltaIt = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
@@ -68,12 +76,13 @@
                 .setActor(ItemType.MARKER_DELTA)
                 .setTarget(ItemType.MARKER_TYPE)
                 .setValueName(String.format("%s:MARKER:TYPE[%d]", TechMeasTypeStr, sel_idx))
-                .setValue(1)
+                .setValue(TYPE_DELTA)
         ));
-        // Only enablement changes here: if marker 0 already stores value 1, the delta item is
-        // still shown selected.
+        // Only enablement changes here: if the selected marker already stores the delta value, the
+        // delta item is still shown selected, even when it is disabled for marker 0 or for want of
+        // a usable reference.
         deltaIt.setEnabled(isDeltaAvailable);
-        ((DisplayMenuItem) deltaIt).setSelected(sel_type_idx==1);
+        ((DisplayMenuItem) deltaIt).setSelected(sel_type_idx==TYPE_DELTA);
 
         IMenuItem fixedIt = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
@@ -81,9 +90,9 @@
                 .setActor(ItemType.MARKER_FIXED)
                 .setTarget(ItemType.MARKER_TYPE)
                 .setValueName(String.format("%s:MARKER:TYPE[%d]", TechMeasTypeStr, sel_idx))
-                .setValue(2)
+                .setValue(TYPE_FIXED)
         ));
-        ((DisplayMenuItem) fixedIt).setSelected(sel_type_idx==2);
+        ((DisplayMenuItem) fixedIt).setSelected(sel_type_idx==TYPE_FIXED);
 
         // The fixedIt variable is reused for the off item, which writes value 3 to the same
         // per-marker key.
@@ -93,8 +102,30 @@
                 .setActor(ItemType.MARKER_OFF)
                 .setTarget(ItemType.MARKER_TYPE)
                 .setValueName(String.format("%s:MARKER:TYPE[%d]", TechMeasTypeStr, sel_idx))
-                .setValue(3)
+                .setValue(TYPE_OFF)
         ));
-        ((DisplayMenuItem) fixedIt).setSelected(sel_type_idx==3);
+        ((DisplayMenuItem) fixedIt).setSelected(sel_type_idx==TYPE_OFF);
+    }
+
+    // Follows the references from the selected marker until one is neither off nor delta. Returns
+    // false when the chain meets an off marker or an index without a marker, or never leaves the
+    // delta markers, since nothing then fixes the point the delta is measured from.
+    private static boolean hasUsableReference(int selIdx, int[] types, int[] rel) {
+        // A selected index without an entry of its own cannot be judged and stays available.
+        if (selIdx < 0 || selIdx >= rel.length) {
+            return true;
+        }
+        int ref = rel[selIdx];
+        // Each step visits one marker, so a chain longer than the marker count is a loop.
+        for (int step = 0; step < rel.length; step++) {
+            if (ref < 0 || ref >= types.length || ref == selIdx || types[ref] == TYPE_OFF) {
+                return false;
+            }
+            if (types[ref] != TYPE_DELTA) {
+                return true;
+            }
+            ref = rel[ref];
+        }
+        return false;
     }
 }
